The history tests leave a gap around sorting. The deletion test saves its scans already in alphabetical order, so date order and name order are the same list there, and removing the wrong scan or image from a list sorted by name would go unnoticed. Dates and times are checked only for the oldest scan in the default order. Please cover deleting from a list sorted by name, and check that every scan keeps its own date and time when the order changes. Also check that nothing is deleted before the confirmation is accepted.

The deletion test seeds its scans with save("ALPHA", "BRAVO", "CHARLIE"). Because save gives each later word a later time, the date order is ALPHA, BRAVO, CHARLIE, and the name order is exactly the same. Row 0 is ALPHA whichever way the list is sorted, so that data cannot tell a correct deletion from one that uses a position belonging to the other order.

That matters because a deletion is not something the user can take back from this screen, and it touches three things: the visible row, the stored record and the image on disk. If the screen picks what to delete by an index into a list that is still in date order, the user sees one scan highlighted and loses another. The sort test already worries about this kind of mistake for opening a scan, where its comment speaks of row 2 after sorting. Deletion deserves the same suspicion.

The second gap is in the row details. In the first test, the full contents of a row are compared only for BRAVO, with the date and time both formatted from t0. The other row is checked for its text alone. A screen that showed the first scan's date on every row would pass that comparison, and so would one that moved the texts but left the dates behind when sorting, since the sort test compares only words.

To compare every row I need the saved time of any scan, not just the first. Today that arithmetic sits inline in save as t0 plus the index times 90_000_000, and repeating it in the expectations would let the two drift apart. I prefer to give it one home, savedAt, used both for seeding and for expecting, with dated building the three texts a row should show. The seeded values do not change: index 0 gives 1700000000000, index 1 gives 1700090000000 and index 2 gives 1700180000000, as strings, just as before.

The step of 90,000,000 milliseconds is 25 hours, which suits this purpose well. Neighbouring scans normally fall on different dates and also differ by an hour in their time, so swapping the details of two rows shows up in the comparison. I see no reason to make the step adjustable, because no case here needs scans closer together or in reverse order.

With that in place the first test can compare the whole list at once. For BRAVO saved at index 0 and ALPHA at index 1, the present assertions would accept ALPHA carrying the date for 1700000000000. The new comparison expects the date and time for 1700090000000 on that row and rejects the other. It also fixes the number of rows at two, which checking rows 0 and 1 by index does not do. Nothing checked before is lost, since BRAVO's three texts and ALPHA's word are still part of the expected value.

In the sort test the scans go in as CHARLIE, ALPHA, BRAVO, so after sorting by name the save indices of the rows read 1, 2, 0. Expecting dated("ALPHA", 1), dated("BRAVO", 2) and dated("CHARLIE", 0) catches dates that stay put while the words move. I keep the plain word comparison just before it, because its failure message is the quicker one to read when only the order is wrong.

For deletion I want a separate test instead of reordering the words in the existing one. That test opens with its own seeding and its own run of selection steps, and changing its data would blur what it covers. The new one saves CHARLIE, ALPHA, BRAVO, sorts by name and picks row 0. By name that is ALPHA; by date it would be CHARLIE. A correct screen then shows BRAVO, CHARLIE, while one that mixes up the orders loses CHARLIE and keeps ALPHA.

The same step pins down the order of what remains. BRAVO, CHARLIE is name order, whereas date order would be CHARLIE, BRAVO, so a screen that falls back to the default after deleting is caught as well. The stored records are expected as CHARLIE, BRAVO, because the DAO probably returns them oldest first regardless of the choice on screen. The image check follows save order and expects true, false, true, meaning that only ALPHA's file goes. The sort_by preference must still read "name".

After that I open a fresh screen, because a list that is right only in memory is not enough. It should show BRAVO and CHARLIE with the details for indices 2 and 0. Switching to date order must swap them with their details intact, and deleting row 1 there must take BRAVO and leave CHARLIE. This last part covers the opposite direction: an index left over from the name order would remove CHARLIE, and both the words and the files would show it.

The confirmation gap belongs in the delete helper. At present it checks that the dialog text appears and immediately presses the positive button, so a screen that deletes as soon as the menu entry is chosen and merely shows the dialog would pass. I record the stored scans before opening the menu and compare them once the dialog is up, together with the number of rows. Every test that deletes through the helper then gets this check without repeating it. I compare the row count and not the row texts there, because rows in selection mode may probably hold extra views that would disturb a text comparison.

Dismissing the dialog without accepting it would be a natural further case, but it needs the dialog's other button, and these lines rely only on positive_button_tv. I leave that aside and do not guess at an id. Waiting stays as it is elsewhere: deletion may finish later, so the new test waits for the expected row count before comparing words, records and files. The application itself needs no change for any of this, and if one of these cases fails, that would point at a real fault in the screen.

@@ -38,10 +38,20 @@
      */
     private val dao get() = AppDatabase.getDatabase(app).scanHistoryDao()
     /**
-     * Base millisecond timestamp for seeded scans; it is passed as a string both to ScanHistory
-     * and to Helper's date and time formatters.
+     * Base millisecond timestamp for seeded scans: the first scan of a save() gets exactly this
+     * time.
      */
     private val t0 = 1_700_000_000_000L
+
+    /**
+     * The time stored for the scan at index [i] of a save(), as the string that ScanHistory and
+     * Helper's formatters take. Scans are 25 hours apart, so both the date and the time differ.
+     */
+    private fun savedAt(i: Int) = (t0 + i * 90_000_000L).toString()
+
+    /** The texts a row should show for [word] when it was saved at index [i]. */
+    private fun dated(word: String, i: Int) =
+        listOf(word, Helper.getDateFromMillis(savedAt(i)), Helper.getTimeFromMillis(savedAt(i)))
 
     /** Saves scans of [words], the first the oldest, with their images shared as the app does. */
     private fun save(vararg words: String): List<File> = words.mapIndexed { i, w ->
@@ -51,7 +61,7 @@
         // The stored image URI is a FileProvider content URI, not a file path, so deletion must
         // resolve it back to the file under Pictures/scans.
         val uri = FileProvider.getUriForFile(app, "com.melsafen.apps.textscanner.fileprovider", file)
-        runBlocking { dao.saveScanHistory(ScanHistory(0, w, "eng", uri.toString(), (t0 + i * 90_000_000L).toString())) }
+        runBlocking { dao.saveScanHistory(ScanHistory(0, w, "eng", uri.toString(), savedAt(i))) }
         file
     }
 
@@ -83,10 +93,14 @@
      */
     private fun selected(h: Activity, n: Int) = assertEquals("$n ${h.getString(R.string.selected)}", title(h))
     private fun delete(h: Activity) {
+        val before = runBlocking { dao.getAllScanHistory() }
         // Delete goes through the options popup, then a confirmation dialog whose positive button
         // does the deleting.
         menu(h.findViewById(R.id.options_rl), R.id.action_delete)
         assertTrue(dialogTexts().contains(h.getString(R.string.delete_scans_confirmation)))
+        // While the dialog is only asking, every scan is still stored and still listed.
+        assertEquals(before, runBlocking { dao.getAllScanHistory() })
+        assertEquals(before.size, rows(h).size)
         dialog()!!.findViewById<View>(R.id.positive_button_tv).performClick()
     }
 
@@ -110,11 +124,8 @@
         // from a second, freshly opened screen.
         open().apply { rows(this)[0].performLongClick() }.onBackPressed()
         val h = open()
-        val first = t0.toString()
-        // The first row shows the oldest scan with its date and time, both formatted from the t0
-        // string.
-        assertEquals(listOf("BRAVO", Helper.getDateFromMillis(first), Helper.getTimeFromMillis(first)), texts(rows(h)[0]))
-        assertEquals("ALPHA", texts(rows(h)[1])[0])
+        // Every row shows the date and time of its own scan, the oldest scan first.
+        assertEquals(listOf(dated("BRAVO", 0), dated("ALPHA", 1)), rows(h).map { texts(it) })
 
         rows(h)[1].performClick()
         val request = shadowOf(h).nextStartedActivityForResult
@@ -144,6 +155,8 @@
         assertEquals(listOf("CHARLIE", "ALPHA", "BRAVO"), words(h))
         menu(h.findViewById(R.id.sort_rl), R.id.action_by_name)
         assertEquals(listOf("ALPHA", "BRAVO", "CHARLIE"), words(h))
+        // The dates and times move together with the words they belong to.
+        assertEquals(listOf(dated("ALPHA", 1), dated("BRAVO", 2), dated("CHARLIE", 0)), rows(h).map { texts(it) })
         assertEquals("name", prefs.getString("sort_by", ""))
         // After sorting, row 2 must open CHARLIE; an index still tied to the old order would open
         // BRAVO.
@@ -156,6 +169,39 @@
         menu(h.findViewById(R.id.sort_rl), R.id.action_by_date)
         assertEquals(listOf("CHARLIE", "ALPHA", "BRAVO"), words(h))
         assertEquals(listOf("CHARLIE", "ALPHA", "BRAVO"), words(open()))
+    }
+
+    @Test
+    fun deletingFromASortedListRemovesThePickedScan() {
+        val files = save("CHARLIE", "ALPHA", "BRAVO")
+        var h = open()
+        menu(h.findViewById(R.id.sort_rl), R.id.action_by_name)
+        // Row 0 is ALPHA by name but CHARLIE by date; a position still tied to the date order
+        // would delete CHARLIE.
+        rows(h)[0].performLongClick()
+        selected(h, 1)
+        delete(h)
+        waitFor { rows(h).size == 2 }
+        // The remaining rows stay in name order, although CHARLIE is older than BRAVO.
+        assertEquals(listOf("BRAVO", "CHARLIE"), words(h))
+        assertEquals(listOf("CHARLIE", "BRAVO"), runBlocking { dao.getAllScanHistory() }.map { it.text })
+        // The files are in save order, so the missing one in the middle is ALPHA's.
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+        assertEquals("name", prefs.getString("sort_by", ""))
+
+        // A new screen reads the scans again and still pairs each one with its own date and time,
+        // in either order.
+        h = open()
+        assertEquals(listOf(dated("BRAVO", 2), dated("CHARLIE", 0)), rows(h).map { texts(it) })
+        menu(h.findViewById(R.id.sort_rl), R.id.action_by_date)
+        assertEquals(listOf(dated("CHARLIE", 0), dated("BRAVO", 2)), rows(h).map { texts(it) })
+
+        // Back in date order row 1 is BRAVO; by name it was CHARLIE.
+        rows(h)[1].performLongClick()
+        delete(h)
+        waitFor { rows(h).size == 1 }
+        assertEquals(listOf("CHARLIE"), words(h))
+        assertEquals(listOf(true, false, false), files.map { it.exists() })
     }
 
     @Test
